The command type, direction and body length of a reply frame are each decoded by their own hand-written list of four byte indexes in reverse order. The three copies must agree, and the direction one even uses a variable named after the command type. The byte order should be stated in one place, so a wrong index cannot slip into one field. Results must stay exactly as they are, including for short frames.

Three methods read a four-byte integer from the frame header, and each spells out the same operation. parseDataGetCMDType builds an array from indexes 15, 14, 13, 12, parseDataGetContent from 11, 10, 9, 8, and parseDataGetDirection from 7, 6, 5, 4. Each then hands its array to BitUtil.bytesToInt. The only real difference is where the field starts, but that has to be worked out from four literals every time. The direction code also calls its array contentCMDType, which looks like a leftover from copying. One mistyped index would still compile and would quietly give a wrong number for a single field.

I want one private method that takes the frame and the field's first byte, builds the reversed array and returns the integer. The three readers then differ only in the offset they pass: 12 for the command type, 8 for the length and 4 for the direction. The explanation of the byte order moves to that method, since it holds for all three. I keep BitUtil.bytesToInt for the conversion instead of switching to ByteBuffer, because the aim is to remove repetition, not to change how the number is computed.

The tempting next step is to pull the 16-byte check into the shared method as well, since two of the readers return -1 for shorter frames. I leave it where it is. parseDataGetContent deliberately has no such check, and its comment says that an array shorter than 12 bytes throws inside the try and yields an empty string. A shared check would bypass that exception path and make the comment false. So the shared method does no checking, and its own comment says that short arrays throw and that callers have to deal with it.

Take a frame whose bytes 12 to 15 are 1, 0, 0, 0. Today the command type code passes {0, 0, 0, 1} to BitUtil.bytesToInt. With offset 12 the shared method reads indexes 15, 14, 13 and 12 and passes the same array, so the result is the same. For a 10-byte array, parseDataGetContent fails today on index 11, the first one it reads. With offset 8 the first index read is again 11, so the same exception arises inside the same try and the caller still gets an empty string. The two getters never reach the shared method with that array, because their checks return -1 first.

The public signatures do not change, so UDPManager keeps calling the getters with its data array as it does now. A test should use a frame with a 16-byte header, a non-empty body and different values in the direction, length and command fields, so that a swapped offset shows up, and should include a nonzero byte beyond the first in a field to pin the order. It should also check a 15-byte array for -1 from both getters, and a 10-byte array for an empty body.

@@ -56,11 +56,7 @@
         if (contentByte.length < 16) {
             return -1;
         }
-        // The field's four bytes are handed to BitUtil.bytesToInt in reverse order, last byte
-        // first.
-        byte[] contentCMDType = {contentByte[15], contentByte[14], contentByte[13], contentByte[12]};
-        int cmdType = BitUtil.bytesToInt(contentCMDType);
-        return cmdType;
+        return readHeaderInt(contentByte, 12);
     }
 
 
@@ -68,8 +64,7 @@
         try {
             // There is no minimum-size check here; an array shorter than 12 bytes throws inside
             // the try and yields an empty string.
-            byte[] contentContentLengthByte = {contentByte[11], contentByte[10], contentByte[9], contentByte[8]};
-            int contentContentLength = BitUtil.bytesToInt(contentContentLengthByte);
+            int contentContentLength = readHeaderInt(contentByte, 8);
 
             int length = contentContentLength - 16;
             // Rejects a length below the header size or beyond the bytes present. With a 1024-byte
@@ -173,10 +168,21 @@
         if (contentByte.length < 16) {
             return -1;
         }
-        // Like the command type, the direction field's bytes are passed to BitUtil.bytesToInt in
-        // reverse order.
-        byte[] contentCMDType = {contentByte[7], contentByte[6], contentByte[5], contentByte[4]};
-        int direction = BitUtil.bytesToInt(contentCMDType);
-        return direction;
+        return readHeaderInt(contentByte, 4);
+    }
+
+    /**
+     * Reads one four-byte integer field of the header. The field's bytes are handed to
+     * BitUtil.bytesToInt in reverse order, last byte first.
+     *
+     * There is no size check here; an array that ends before the field does throws, so callers
+     * check the length first or catch the exception.
+     *
+     * @param offset index of the field's first byte
+     */
+    private static int readHeaderInt(byte[] contentByte, int offset) {
+        byte[] fieldByte = {contentByte[offset + 3], contentByte[offset + 2],
+                contentByte[offset + 1], contentByte[offset]};
+        return BitUtil.bytesToInt(fieldByte);
     }
 }
